When something on a board does not show up as expected, a screen item gives no clue why. A NaN or infinite coordinate is stored and drawn like any other, an area without points disappears silently, a text wider than its line is quietly moved to the line start, and a part that fails while drawing does not tell which board item it belongs to. Make these cases traceable in the log, and make it possible to follow what each drawing did. Normal drawing must stay quiet by default, and what is drawn or thrown must not change.

The class collects parts and later draws them, and at both ends it swallows information. The add methods copy numbers from points into parts without looking at them, and the drawing loop runs through the parts without leaving any trace. If a line is missing on screen, I cannot tell from outside whether it was never added, was added with useless numbers, was skipped, or was drawn somewhere unexpected.

The worst case is a number that is not finite. addLine passes p0.x(), p0.y(), p1.x() and p1.y() straight into PartLine, and the circle, arc, ellipse, text and select point methods do likewise. A division by zero in a geometry calculation elsewhere would probably end up here as NaN or infinity. Nothing in these lines objects, so the fault only shows as something absent on screen.

I can follow that through the text part. Take a text line from (0, 0) to (NaN, 5). Today the hypot gives NaN, the offset becomes NaN, Math.max(0, NaN) is still NaN, and the casts hand NaN to drawTextOnLine. With the new check, addTextOnLine logs a warning reading "Screen item text has a value that is not finite: [0.0, 0.0, NaN, 5.0]", and then adds the part exactly as it does now.

I check when the part is added rather than when it is drawn. At that point the caller that computed the bad number is still on the stack, so a breakpoint or a handler that records the caller leads closer to the cause. A part kept over many drawings also warns once instead of each time. The price is that the board item is unknown at this point, since the add methods receive no holder.

ViewAndWindow also creates a fresh item just for a select point and calls addSelectPoint on it. If that happens on every redraw, a bad select point would warn repeatedly. I accept that: a coordinate that is not finite is a defect, and remembering which ones have been reported would need shared state that costs more than it gives.

I do not want to reject or drop such parts. Throwing from addLine would turn an invisible line into a failing board, and leaving the part out would change what reaches the canvas. The request is for diagnostics, so the helper only looks and reports. It tests with isNaN and isInfinite, which are available in every Java version, and it stops after the first bad value while printing all of them.

The printed values need a consistent unit. addArc and addEllipse receive radians but store degrees, and addEllipse turns null angles into 0.0 and 360.0. I report the degrees that go into the part for both, so a message matches what is going to be drawn. For an area I check the x and y arrays separately, which makes it clear on which axis the trouble is.

addArea has its own silent branch: with an empty list the arrays have length 0, the condition x.length > 0 is false, and the method returns without adding anything. That may well be legitimate, for instance for a shape that has collapsed, so a warning would be too loud. A FINE message in an else branch is enough to explain why the part count is lower than someone expects.

The text part hides a second decision. Its offset is half the difference between line length and text width, and Math.max turns a negative result into 0. Suppose k is 2, the line goes from (0, 0) to (20, 0) and the measured width is 50. The length is 40, the offset is -5, and the text is drawn from the line start and runs past the end. Today nobody learns that; afterwards a FINE message gives text width 50.0 and line length 40.0.

I keep that one at FINE because the comment there says the line is longer than the text for centre-aligned texts. For other texts the two are probably about equal, so a small negative offset is likely normal. I split the expression into two local variables so that the width is measured once and the message shows the same numbers the offset is computed from. The message gives the number of characters and the position, not the text, since what a user writes on a board does not belong in a log.

In the drawing loop I count the parts drawn and the select points left out, and report both at the end with the two scales and whether this call set up the canvas. That covers the other ordinary explanations for something missing. An item with four parts, one of them a select point, drawn with drawSelectPoints false, gives no output today; with FINE enabled it says it drew 3 of 4 parts with 1 select point left out.

The loop also says nothing useful about failures. If setIntermediateScale or a part's draw throws, the stack trace shows the kind of part at best, and holder, which could tell whose part it is, is never used in these lines. I catch RuntimeException around those two calls, log the part's number, its class and the holder's class, and rethrow the same exception. Callers see the same exception as before. The canvas is not reset in that case today either, and I leave that alone because it is a question of behaviour rather than diagnostics. The holder may be null, so its name goes through a small helper.

Cost matters because drawing probably runs often. The summary and the wide text message sit behind isLoggable, so no strings are built at the usual level, and the counters are two integers. The finite check costs a short array per added part other than an area, which I consider negligible beside creating the part itself. I use java.util.logging because it is in the standard library and brings no new dependency; whether the program routes its log output in a special way still has to be checked.

A test should attach a handler to the logger for this class. It should pin down that a finite line logs nothing, that a NaN coordinate gives exactly one warning containing the values, that an infinite radius does the same, and that an empty area gives a FINE message and adds no part. For drawing, a brush or view that throws should lead to one warning naming the holder's class and to the very same exception instance reaching the caller, and a null holder should not disturb the summary.

@@ -1,7 +1,10 @@
 package se.privafen.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.privafen.ctrl.ViewAndWindow;
 import se.privafen.what.BoardItem;
@@ -129,13 +132,44 @@
     @Override
     void draw(ViewAndWindow vw, double k, double selectRadius) {
       // The text is centred on its line, which is longer than the text for centre-aligned texts.
-      double offset = (Math.hypot(x1 - x0, y1 - y0) * k - vw.measureTextWidthScreen((BrushText) brush, text)) / 2;
+      double lineLength = Math.hypot(x1 - x0, y1 - y0) * k;
+      double textWidth = vw.measureTextWidthScreen((BrushText) brush, text);
+      double offset = (lineLength - textWidth) / 2;
+      if (offset < 0 && LOG.isLoggable(Level.FINE)) {
+        // The text itself is the user's own and is kept out of the log.
+        LOG.fine("Text of " + text.length() + " characters at (" + x0 + ", " + y0
+            + ") is wider than its line and drawn from the line start: text width " + textWidth + ", line length "
+            + lineLength);
+      }
       vw.drawTextOnLine((float) (x0 * k), (float) (-y0 * k), (float) (x1 * k), (float) (-y1 * k),
           (float) Math.max(0, offset), text, (BrushText) brush);
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(ScreenItem.class.getName());
+
   private final List<Part> parts = new ArrayList<Part>();
+
+  /**
+   * Logs a part with a coordinate, size or angle that is NaN or infinite, as it can't be expected to
+   * show up properly on screen. Only logs: the part is added and drawn all the same. Angles are
+   * given in degrees, as they are kept in the parts.
+   */
+  private static void logIfNotFinite(String kind, double... values) {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        LOG.warning("Screen item " + kind + " has a value that is not finite: " + Arrays.toString(values));
+        return;
+      }
+    }
+  }
+
+  /**
+   * The holder as named in the log.
+   */
+  private static String nameOf(BoardItem holder) {
+    return holder == null ? "no board item" : holder.getClass().getName();
+  }
 
   /**
    * Without a platform to measure with, a text is taken as 0.6 heights per character.
@@ -145,10 +179,12 @@
   }
 
   public void addLine(Point p0, Point p1, BrushLine brush) {
+    logIfNotFinite("line", p0.x(), p0.y(), p1.x(), p1.y());
     parts.add(new PartLine(p0.x(), p0.y(), p1.x(), p1.y(), brush));
   }
 
   public void addCircle(Point center, double radius, BrushLine brush) {
+    logIfNotFinite("circle", center.x(), center.y(), radius);
     parts.add(new PartCircle(center.x(), center.y(), radius, brush, false));
   }
 
@@ -156,6 +192,7 @@
    * Angles in radians, counter-clockwise from the x axis.
    */
   public void addArc(Point center, double radius, double startAngle, double sweepAngle, BrushLine brush) {
+    logIfNotFinite("arc", center.x(), center.y(), radius, Math.toDegrees(startAngle), Math.toDegrees(sweepAngle));
     parts.add(new PartEllipse(center.x(), center.y(), radius, 1.0, 0.0, Math.toDegrees(startAngle),
         Math.toDegrees(sweepAngle), true, brush));
   }
@@ -167,6 +204,8 @@
       Double sweepAngle, BrushLine brush) {
     double start = startAngle == null ? 0.0 : Math.toDegrees(startAngle);
     double sweep = sweepAngle == null ? 360.0 : Math.toDegrees(sweepAngle);
+    logIfNotFinite("ellipse", center.x(), center.y(), radius, stretchFactorXY, Math.toDegrees(stretchAngle), start,
+        sweep);
     parts.add(new PartEllipse(center.x(), center.y(), radius, stretchFactorXY, Math.toDegrees(stretchAngle), start,
         sweep, false, brush));
   }
@@ -179,11 +218,16 @@
       y[i] = points.get(i).y();
     }
     if (x.length > 0) {
+      logIfNotFinite("area x", x);
+      logIfNotFinite("area y", y);
       parts.add(new PartArea(x, y, brush));
+    } else {
+      LOG.fine("Screen item area without points is left out");
     }
   }
 
   public void addTextOnLine(Point p0, Point p1, String text, BrushText brush) {
+    logIfNotFinite("text", p0.x(), p0.y(), p1.x(), p1.y());
     parts.add(new PartText(p0.x(), p0.y(), p1.x(), p1.y(), text, brush));
   }
 
@@ -191,6 +235,7 @@
    * Drawn at the view's select point size whatever the zoom; the brush is sized in dots.
    */
   public void addSelectPoint(Point p, BrushLine brush) {
+    logIfNotFinite("select point", p.x(), p.y());
     parts.add(new PartCircle(p.x(), p.y(), 0.0, brush, true));
   }
 
@@ -209,17 +254,33 @@
     }
     double k = vw.getScreenCanvasIntermediateScale();
     double selectRadius = -1;
+    int drawn = 0;
+    int selectPointsLeftOut = 0;
     for (Part part : parts) {
       if (part.selectPoint && !drawSelectPoints) {
+        selectPointsLeftOut++;
         continue;
       }
       if (part.selectPoint && selectRadius < 0) {
         selectRadius = vw.getSelectPointRadiusInMmOnScreen() * vw.getDotsForOneMmOnScreen() * k
             / vw.getBoardToViewScale();
       }
-      // Select point brushes are sized in dots, other brushes in board units.
-      part.brush.setIntermediateScale(part.selectPoint ? k / vw.getBoardToViewScale() : k);
-      part.draw(vw, k, selectRadius);
+      try {
+        // Select point brushes are sized in dots, other brushes in board units.
+        part.brush.setIntermediateScale(part.selectPoint ? k / vw.getBoardToViewScale() : k);
+        part.draw(vw, k, selectRadius);
+      } catch (RuntimeException e) {
+        // The stack trace alone does not tell which board item the part belongs to.
+        LOG.log(Level.WARNING, "Failed to draw part " + (drawn + selectPointsLeftOut + 1) + " of " + parts.size()
+            + " (" + part.getClass().getSimpleName() + ") for " + nameOf(holder), e);
+        throw e;
+      }
+      drawn++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Drew " + drawn + " of " + parts.size() + " parts for " + nameOf(holder) + ", select points left out: "
+          + selectPointsLeftOut + ", intermediate scale: " + k + ", board to view scale: " + vw.getBoardToViewScale()
+          + (setup ? ", canvas set up for this drawing" : ", canvas already set up"));
     }
     if (setup) {
       vw.resetScreenCanvas();
